Long-pressing a video comment reply only offers to report it, and on one's own reply nothing opens, so there is no way to take a reply's text elsewhere. A long press on any reply should offer 复制, which puts just the reply's text on the clipboard. 举报 stays below it for other users' replies only. A long press that opens the menu should no longer count as a tap.

The long press handler asks one question first: is the reply somebody else's? If so, it builds an ActionSheetDialog with the single entry 举报 and shows it. If isIsMyself() is true, it does nothing at all. Reporting is the only action, so tying the whole sheet to that check made sense. Copying applies to every reply, one's own included, so the sheet has to come out of the condition and only the report entry should stay under it.

The sheet is already what this gesture opens, so a second entry fits better than making the text selectable. Selection would compete for the same long press, and probably also with the clickable nicknames in the row. I put 复制 first and leave 举报 after it with its extras unchanged. The entry uses SheetItemColor.Red like the existing one, because that is the value I know to be valid here; a calmer colour can come later. What goes on the clipboard is reply.getContent() rather than the view's text. The displayed text has passed through EmotionParser and probably carries nicknames in front, which nobody wants to paste. Any emotion codes in the content are therefore copied as plain text.

The return value has to change too. The handler returns false today, so the press is not consumed and the click handling may still run when the finger lifts. On one's own reply that would now mean a sheet plus whatever the listener does with a tap. Since a sheet opens in every case, returning true is right in every case. The ordinary short tap does not go through this handler. One thing still to check on a device is a long press that starts on a nickname, because the link movement method may handle the release by itself.

Take one's own reply with the content "好看". Today a long press opens no sheet, returns false and leaves the clipboard alone. Afterwards it opens a sheet holding only 复制, choosing that puts "好看" on the clipboard, and the handler returns true. For a reply by user "AB" with the content "谢谢", today's sheet holds only 举报. Afterwards it holds 复制 and then 举报, and copying gives "谢谢" with no "AB" in front.

The report branch currently ends its chain with a second builder() call before show(). I keep that order but move the call after the condition, so both kinds of reply go through the same sequence; whether the second call is needed at all is a separate question. VideoCommentAdapter creates this adapter with a comment, itself and a context, and nothing in that call has to change. The class comment describes the long press as report-only, so it needs updating as well. A test should pin down the entries for own and foreign replies, the exact clipboard text, and that a long press returns true without the listener being called.

@@ -4,11 +4,13 @@
  * and a target nickname, then a colon and the content. Nickname spans are clickable, open
  * NewUserHomeActivity for that user and use a separate color for official accounts. The finished
  * SpannableString goes through EmotionParser before display. A tap reports the reply to the
- * listener, and a long press on another user's reply offers a report action that opens
- * ContentReportActivity.
+ * listener. A long press offers to copy the reply's text and, on another user's reply, a report
+ * action that opens ContentReportActivity.
  */
 package com.lannetix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -182,13 +184,21 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only replies by other users can be reported; a long press on one's own reply
-                // opens no sheet.
+                ActionSheetDialog dialog = new ActionSheetDialog(context)
+                        .builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true);
+                dialog.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Red,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Only the reply's own text, without the nicknames.
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+                            }
+                        });
+                // Every reply can be copied, but only replies by other users can be reported.
                 if (!reply.isIsMyself()) {
-                    ActionSheetDialog dialog = new ActionSheetDialog(context)
-                            .builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true);
                     dialog.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
@@ -200,12 +210,13 @@
                                             .putExtra("reportUserName", reply.getUserNickname())
                                             .putExtra("reportUserId", reply.getUserId() + ""));
                                 }
-                            }).builder();
-                    dialog.show();
-                }
-                // Returning false leaves the long press unconsumed, so the view's click handling
-                // may still run when the touch ends.
-                return false;
+                            });
+                }
+                dialog.builder();
+                dialog.show();
+                // The sheet is open, so the long press is consumed and must not also count as a
+                // tap when the touch ends.
+                return true;
             }
         });
         return textView;
